When a constructor called by one of the tags header providers throws, the exception reaches the caller with only its own message. That message need not say which repository, interactor, mapper, state reducer or analytics object was being created, so a failed header screen is hard to diagnose from the message alone. Every provider in this module should report such a failure as an IllegalStateException that names the binding, repeats the original error and keeps it as the cause. JVM errors should pass through unchanged, and successful creation must give the same objects as before.

Each provider in this module is an expression body that calls one constructor and returns the result. providePersonState returns PersonHeaderStateReducer(mapper), and provideRepository returns TagsHeaderRepositoryImpl built from its three arguments. Nothing stands between the constructor and the caller, so whatever the constructor throws leaves the provider exactly as it was thrown.

That is correct behaviour, but the message it leaves behind is poor. An exception from a constructor describes the check that failed and not the binding that was being built. The stack trace does contain the provider method, yet the message is what shows up first in a log line or a failed assertion. With this many bindings for person, team and tournament headers, the message should say which one could not be created.

I want a single rule for all the providers, so I put the handling into one private helper, creating, which takes the binding's name and the constructor call. It runs the call and returns the result. If the call throws an Exception, it throws an IllegalStateException whose message contains the binding name and the original exception, and it passes the original along as the cause. Repeating the same try and catch in each provider would bury the constructor calls and let the wording drift apart.

Suppose the PersonTagsMapper constructor throws IllegalArgumentException with the message "bad pattern". Under the present lines, providePersonMapper lets that exception out, and the message is just "bad pattern". Under the new lines, the caller gets an IllegalStateException with the message "Could not create PersonTagsMapper for the tags header: java.lang.IllegalArgumentException: bad pattern", and its cause is the original exception.

The gain is larger when the original has no message. If the TournamentTagsMapper constructor throws a NullPointerException without a message, the present provider gives a caller who reads the message nothing but null. The new message is "Could not create TournamentTagsMapper for the tags header: java.lang.NullPointerException". This is why I interpolate the exception itself rather than its message property: its string form always includes the class name.

For the label I use the type that the provider binds, written as a string. For the interface bindings that means TagsHeaderRepository or TeamHeaderInteractor, not the Impl class, because the bound type is what an injection site asks for. The implementation can still be found through the cause's stack trace. A reified type parameter could derive the name instead, but the two kinds of provider here, with declared and with inferred return types, would then depend on inference for their message text. A literal is easier to read and to search for.

Double wrapping would make the messages worse, so I checked how the calls nest. A provider receives finished arguments: provideTeamState gets a TeamTagsMapper that already exists. If creating that mapper fails, provideTeamState is never entered, and the failure carries only the label TeamTagsMapper. The same holds when providers are nested by hand, as PersonHeaderTest does with providePersonState and providePersonMapper, because Kotlin evaluates the argument before it makes the outer call.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one binding, and replacing it with an IllegalStateException would mislead. One case deserves a comment. DateFormatter is referenced as an object, so its initialisation may run on the first call to providePersonMapper. If that initialisation throws, the JVM raises an ExceptionInInitializerError, which is an Error and therefore passes through without the label. I state that next to the provider so that nobody expects otherwise.

The visible change for callers is the exception type. Code that catches, for instance, IllegalArgumentException from one of these providers would no longer match and would have to look at the cause. I think such code is unlikely around dependency injection, but it is still worth searching for. A null passed from Java for a non-null parameter is a separate matter: Kotlin's parameter check runs before the body, so that failure keeps its present form.

The successful path does not change. Each lambda contains the same constructor call with the same arguments in the same order, including networkSource before mainSettings for the repository. The helper is generic, so the providers with inferred return types still infer PersonHeaderStateReducer, TeamTagsMapper and the other concrete classes. The comment about concrete bindings therefore stays true, and the generated factories that call these methods should compile as they do now. No binding gains a scope, so each call still builds a new object.

I make the helper private and inline. It is private because it is not a binding and nothing outside the module should call it, and Dagger only collects annotated methods, so it does not appear in the graph. It is inline so that a provider does not allocate a lambda for every object it builds. The file's opening comment gets a short paragraph about the convention, because a provider added later has to follow it for the messages to stay complete.

A test should make one constructor throw and then check three things: the type is IllegalStateException, the message contains the binding name and the original text, and the cause is the same instance that was thrown. Which constructor can be made to fail from outside still has to be checked, for example whether a mapper already reads from its ResourceManager while it is being constructed. A second test should call a provider normally and confirm that it returns the expected concrete type, which guards the inferred bindings.

@@ -2,6 +2,9 @@
  * No provider here carries a scope annotation, so Dagger calls each one whenever its type is
  * requested. Each interactor therefore receives its own TagsHeaderRepositoryImpl. Each state
  * reducer receives a mapper built just for it.
+ *
+ * Every provider makes its constructor call through creating(), so that a failure names the
+ * binding that could not be built. New providers should do the same.
  */
 package com.valvorix.features.tags.feature_tags_header.di
 
@@ -44,7 +47,9 @@
         mainSettings: SettingsLocalSource,
         networkSource: CommentSource,
         resultHandler: ResultHandler,
-    ): TagsHeaderRepository = TagsHeaderRepositoryImpl(networkSource, mainSettings, resultHandler)
+    ): TagsHeaderRepository = creating("TagsHeaderRepository") {
+        TagsHeaderRepositoryImpl(networkSource, mainSettings, resultHandler)
+    }
 
     /**
      * The interface is returned, so consumers depend on GetTagPersonHeaderInteractor rather than
@@ -53,22 +58,24 @@
      */
     @Provides
     fun providePersonHeaderInteractor(repository: TagsHeaderRepository): GetTagPersonHeaderInteractor =
-        PersonHeaderInteractorImpl(repository)
+        creating("GetTagPersonHeaderInteractor") { PersonHeaderInteractorImpl(repository) }
 
     @Provides
     fun provideTeamHeaderInteractor(repository: TagsHeaderRepository): TeamHeaderInteractor =
-        TeamHeaderInteractorImpl(repository)
+        creating("TeamHeaderInteractor") { TeamHeaderInteractorImpl(repository) }
 
     @Provides
     fun provideTournamentHeaderInteractor(repository: TagsHeaderRepository): TournamentHeaderInteractor =
-        TournamentHeaderInteractorImpl(repository)
+        creating("TournamentHeaderInteractor") { TournamentHeaderInteractorImpl(repository) }
 
     /**
      * DateFormatter is used as a value rather than taken as a parameter, so it is an object
-     * reference and does not come from the graph.
+     * reference and does not come from the graph. If its initialisation fails, the JVM raises an
+     * ExceptionInInitializerError, which creating() lets through without naming the binding.
      */
     @Provides
-    fun providePersonMapper(resourceManager: ResourceManager) = PersonTagsMapper(resourceManager, DateFormatter)
+    fun providePersonMapper(resourceManager: ResourceManager) =
+        creating("PersonTagsMapper") { PersonTagsMapper(resourceManager, DateFormatter) }
 
     /**
      * These providers have inferred return types, so each binding is the concrete class. Injection
@@ -76,13 +83,16 @@
      * themselves.
      */
     @Provides
-    fun providePersonState(mapper: PersonTagsMapper) = PersonHeaderStateReducer(mapper)
+    fun providePersonState(mapper: PersonTagsMapper) =
+        creating("PersonHeaderStateReducer") { PersonHeaderStateReducer(mapper) }
 
     @Provides
-    fun provideTeamMapper(resourceManager: ResourceManager) = TeamTagsMapper(resourceManager)
+    fun provideTeamMapper(resourceManager: ResourceManager) =
+        creating("TeamTagsMapper") { TeamTagsMapper(resourceManager) }
 
     @Provides
-    fun provideTeamState(mapper: TeamTagsMapper) = TeamHeaderStateReducer(mapper)
+    fun provideTeamState(mapper: TeamTagsMapper) =
+        creating("TeamHeaderStateReducer") { TeamHeaderStateReducer(mapper) }
 
     /**
      * Only the tournament mapper needs DateUtils, so the component's dependencies must be able to
@@ -90,10 +100,11 @@
      */
     @Provides
     fun provideTournamentMapper(resourceManager: ResourceManager, dateUtils: DateUtils) =
-        TournamentTagsMapper(resourceManager, dateUtils)
+        creating("TournamentTagsMapper") { TournamentTagsMapper(resourceManager, dateUtils) }
 
     @Provides
-    fun provideTournamentState(mapper: TournamentTagsMapper) = TournamentHeaderStateReducer(mapper)
+    fun provideTournamentState(mapper: TournamentTagsMapper) =
+        creating("TournamentHeaderStateReducer") { TournamentHeaderStateReducer(mapper) }
 
     /**
      * Wraps the core AnalyticsTracker in the header feature's own analytics interactor, which is
@@ -101,5 +112,19 @@
      */
     @Provides
     fun provideAnalyticsInteractor(tracker: AnalyticsTracker): TagsHeaderAnalyticsInteractor =
-        TagsHeaderAnalyticsInteractorImpl(tracker)
+        creating("TagsHeaderAnalyticsInteractor") { TagsHeaderAnalyticsInteractorImpl(tracker) }
+
+    /**
+     * Runs one constructor call and, if it throws an exception, reports which binding could not be
+     * created. The original exception is repeated in the message and kept as the cause.
+     *
+     * A provider receives arguments that are already built, so a failure in one of them carries
+     * its own binding's name and is not wrapped a second time. Errors are not caught.
+     */
+    private inline fun <T> creating(binding: String, construct: () -> T): T =
+        try {
+            construct()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create $binding for the tags header: $e", e)
+        }
 }
